The payment and identity-link calls on this client give nothing to go on when something fails. A rejected confirmation throws, but nothing records which authId it belonged to or whether the status was a near miss such as a different case or stray whitespace. A missing Return_Status ends in a bare NullPointerException instead of the usual confirmation failure. A provider base with a trailing slash silently yields a doubled slash in the R3 endpoint. A message that is already escaped is silently escaped again. These cases should be logged clearly, without putting message text or authKey in the log.

This client adds two families of calls on top of its parent: payment initiation and confirmation, and identity linking through an R3 endpoint. All of them are thin wrappers. They build a parameter list and a personal object, hand both to the simple client, and pass the result to getRequestOperationResult. No logging happens anywhere in these lines. When something goes wrong, the caller gets either the parent's result or an exception, and has no trace of what this layer decided along the way.

The most pressing gap is in getConfirmTransactionResult. It reads Return_Status from the response and compares it to ConfirmedByUser with equals. When the status is anything else, it throws TRANSACTION_CONFIRMATION_UNSUCCESSFUL with the status as its only argument. Nothing records which authId this concerned. Nothing distinguishes a genuine user rejection from a status that differs from the expected constant only in case or surrounding whitespace. The javadoc is deliberate about "exactly, with case counting", so I keep that rule. But a value like "confirmedbyuser" or "ConfirmedByUser " is exactly the kind of thing an operator needs to see flagged, because it probably points at a server or mapping problem rather than a user decision.

The same method has a second gap. If SearchUtils.getStringPersonalObjectAttribute ever returns null, the call returnStatus.equals dereferences null, and the caller sees a NullPointerException from inside the SDK. Whether the helper returns null for a missing attribute or throws on its own still has to be checked. Either way, the present line cannot cope with a null. I make the missing case explicit: it logs a warning naming the authId and falls through to the same TRANSACTION_CONFIRMATION_UNSUCCESSFUL exception, with null as its argument. This is the one change a caller can notice. Instead of a NullPointerException they get the documented confirmation failure. I state it in the javadoc.

The new shape of that method is a four-way branch. A null status gives a WARNING. An exact match gives a FINE line and returns the response. A status whose trimmed form equals ConfirmedByUser ignoring case gives a WARNING that spells out the near miss. Anything else gives an INFO line. The three non-success branches then reach one shared throw, and the exception text and argument are the same as today. The lines I log carry authId and the status. authKey is passed to getResult and never reaches the log. For "RejectedByUser", the caller still gets TRANSACTION_CONFIRMATION_UNSUCCESSFUL with argument "RejectedByUser", and the log gains an INFO line with the authId. For "ConfirmedByUser", the same response object is returned as before. So the test that confirms one transaction and expects the other to throw keeps its result.

I log the rejection at INFO rather than WARNING because a user saying no is a normal outcome, not a fault. WARNING is kept for the two cases that suggest a problem on the other side: a missing status, or one that is almost right.

The identity-link calls build their endpoint as iLProviderUrl + "/AIM/services/R3" in four places. The javadoc asks callers to pass the base without a trailing slash, but nothing tells them when they do not. A base of host:8443/ becomes host:8443//AIM/services/R3, and a null base becomes null/AIM/services/R3 through ordinary string concatenation. Both are sent as is. I move that concatenation into one private helper, getR3Url, which takes the base and the name of the calling operation. It keeps the string exactly as the old expression produced it, through a new R3_SERVICE_PATH constant holding the same literal. It logs a warning for a null, empty or slash-terminated base, and a FINE line with the resolved endpoint otherwise.

I deliberately do not strip the slash or reject the base. That would change what gets sent to servers that may well accept today's URLs, and the task is about visibility, not about normalising input. Passing the operation name ("identityLinkWithMessage", "identityLinkWithInitLFByScheme" and so on) means the log says which of the four calls produced the endpoint. Without it, the plain and ByScheme forms would be indistinguishable.

The third gap is escaping. getPaymentMessageMethodParameter carries a comment warning that a value the caller has already escaped will be escaped a second time. getPeigMessageMethodParameter does the same without the comment. The risk is documented but never surfaced at runtime. I route both through a private escapeMessageParameter helper. It still calls XMLUtils.escapeXml on the raw value, so what is sent does not change. Before escaping, it checks whether the value already contains an XML entity such as &amp;, &lt;, &gt;, &quot;, &apos; or a numeric reference. If it does, it logs a warning naming the parameter. For a null value it also warns, then still passes the null to escapeXml exactly as today, so whatever that method does with null is unchanged.

I log only the parameter name and the lengths before and after escaping, never the message text. Payment messages and identity messages can carry user data and can be long, and the lengths are enough to see that escaping happened and how much it grew the value. The FINE line is guarded by isLoggable so the lengths are not computed when nobody listens. The lengths are passed as strings because MessageFormat would otherwise group the digits of an Integer.

Two examples show the effect. With the message "100 EUR" there is no warning. The FINE line reports PaymentMessage with 7 characters before escaping and probably 7 after, since the text holds nothing escapeXml should touch. With "A &amp; B", the entity pattern matches and a warning says PaymentMessage already contains XML entities and is escaped a second time. The value sent is whatever escapeXml makes of it today, probably with the ampersand escaped again.

For the logger itself I use java.util.logging. The file already uses no logging library, and I do not want to assume anything about what the parent class provides. The standard library needs no new dependency. The logger is a private static field named after this class, so it sits beside any logger the parent may have without interfering. The messages avoid apostrophes and stray braces, because java.util.logging formats them with MessageFormat, which would swallow both.

Several comments need updating. The comment inside getPaymentMessageMethodParameter now says that double escaping still happens but is reported. The javadoc of getConfirmTransactionResult gains the null case and the note that authKey is never logged. The javadoc of identityLinkWithMessage says that a bad base is used as given but logged. The javadoc of identityLinkWithInitLF says the endpoint is built the same way, which remains true because both now go through the same helper.

A test should pin down a few things. A missing Return_Status now throws TRANSACTION_CONFIRMATION_UNSUCCESSFUL rather than a NullPointerException. A near-miss status such as "ConfirmedByUser " with a trailing space is still rejected with that exact string as the argument. The R3 endpoint for a base ending in a slash is unchanged, doubled slash included. A handler attached to the class logger can also check that no record ever contains the authKey or the message text.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Adds payment and identity-link calls on top of DraleniaAdvancedClient. Each public call comes in
@@ -28,6 +31,9 @@
 	private static final String PO_NAME_PAYMENT = "payment";
 	private static final String PO_TYPE_NAME_PAYMENT = "payment";
 	private static final String PO_ATTRIBUTE_VALUE_CONFIRMED_BY_USER = "ConfirmedByUser";
+	private static final String R3_SERVICE_PATH = "/AIM/services/R3";
+	private static final Pattern XML_ENTITY_PATTERN = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
+	private static final Logger LOGGER = Logger.getLogger(DraleniaAdvancedExperimentalClient.class.getName());
 
 	public DraleniaAdvancedExperimentalClient() throws DraleniaClientException {
 		super();
@@ -169,21 +175,34 @@
 	/**
 	 * The response is returned only when Return_Status equals ConfirmedByUser exactly, with case
 	 * counting. Any other status throws TRANSACTION_CONFIRMATION_UNSUCCESSFUL with the received
-	 * status as its single argument, so a failed confirmation never yields a response.
+	 * status as its single argument, so a failed confirmation never yields a response. A missing
+	 * Return_Status throws the same exception with null as its argument. Every outcome is logged
+	 * against authId; authKey is never written to the log.
 	 */
 	public GetPSLAttributesResponse getConfirmTransactionResult(String authId, String authKey) throws DraleniaClientException {
 		GetPSLAttributesResponse getPSLAttributesResponse = getResult(authId, authKey);
 		String returnStatus = SearchUtils.getStringPersonalObjectAttribute(getPSLAttributesResponse, "Return_Status");
-		if (returnStatus.equals(PO_ATTRIBUTE_VALUE_CONFIRMED_BY_USER)) {
+		if (returnStatus == null) {
+			LOGGER.log(Level.WARNING, "Transaction confirmation for authId {0} carries no Return_Status attribute", authId);
+		} else if (returnStatus.equals(PO_ATTRIBUTE_VALUE_CONFIRMED_BY_USER)) {
+			LOGGER.log(Level.FINE, "Transaction confirmation for authId {0} succeeded with Return_Status {1}",
+					new Object[]{authId, returnStatus});
 			return getPSLAttributesResponse;
+		} else if (returnStatus.trim().equalsIgnoreCase(PO_ATTRIBUTE_VALUE_CONFIRMED_BY_USER)) {
+			LOGGER.log(Level.WARNING, "Transaction confirmation for authId {0} rejected: Return_Status [{1}] differs from {2} only in case or surrounding whitespace",
+					new Object[]{authId, returnStatus, PO_ATTRIBUTE_VALUE_CONFIRMED_BY_USER});
 		} else {
-			throw new DraleniaClientException(ClientStatus.TRANSACTION_CONFIRMATION_UNSUCCESSFUL, new Object[]{returnStatus});
+			LOGGER.log(Level.INFO, "Transaction confirmation for authId {0} not confirmed, Return_Status {1}",
+					new Object[]{authId, returnStatus});
 		}
+		throw new DraleniaClientException(ClientStatus.TRANSACTION_CONFIRMATION_UNSUCCESSFUL, new Object[]{returnStatus});
 	}
 	
 	/**
 	 * The R3 endpoint is iLProviderUrl with /AIM/services/R3 appended as is, so a base of
-	 * host:8443 becomes host:8443/AIM/services/R3. Pass the base without a trailing slash.
+	 * host:8443 becomes host:8443/AIM/services/R3. Pass the base without a trailing slash. A
+	 * missing, empty or slash-terminated base is still used as given, but logged as a warning; the
+	 * resolved endpoint is logged at FINE otherwise.
 	 */
 	public String identityLinkWithMessage(String iLProviderUrl, String peigMessage, String peigReturnName) throws DraleniaClientException {
 		return getRequestOperationResult
@@ -194,7 +213,7 @@
 										MethodName.VERIFY_MESSAGE,
 										getPeigMessageMethodParameter(peigMessage),
 										getPeigMgmtPersonalObject(),
-										iLProviderUrl + "/AIM/services/R3",
+										getR3Url(iLProviderUrl, "identityLinkWithMessage"),
 										peigReturnName), false
 				);
 	}
@@ -208,7 +227,7 @@
 										MethodName.VERIFY_MESSAGE,
 										getPeigMessageMethodParameter(peigMessage),
 										getPeigMgmtPersonalObject(),
-										iLProviderUrl + "/AIM/services/R3",
+										getR3Url(iLProviderUrl, "identityLinkWithMessageByScheme"),
 										peigReturnName), true
 				);
 	}
@@ -226,7 +245,7 @@
 										MethodName.INIT,
 										getPersonalFactorMethodParameter(),
 										getPeigMgmtPersonalObject(),
-										iLProviderUrl + "/AIM/services/R3",
+										getR3Url(iLProviderUrl, "identityLinkWithInitLF"),
 										peigReturnName), false
 				);
 	}
@@ -240,7 +259,7 @@
 										MethodName.INIT,
 										getPersonalFactorMethodParameter(),
 										getPeigMgmtPersonalObject(),
-										iLProviderUrl + "/AIM/services/R3",
+										getR3Url(iLProviderUrl, "identityLinkWithInitLFByScheme"),
 										peigReturnName), true
 				);
 	}
@@ -260,8 +279,9 @@
 	private List<MethodParameter> getPaymentMessageMethodParameter(String paymentMessage) {
 		List<MethodParameter> methodParameters = new ArrayList<MethodParameter>();
 		// Callers pass the message unescaped because it is escaped here once. A value the caller
-		// has already escaped would be escaped a second time.
-		methodParameters.add(new MethodParameter(MP_NAME_PAYMENT_MESSAGE, XMLUtils.escapeXml(paymentMessage)));
+		// has already escaped is still escaped a second time, but escapeMessageParameter logs a
+		// warning when the value already holds XML entities.
+		methodParameters.add(new MethodParameter(MP_NAME_PAYMENT_MESSAGE, escapeMessageParameter(MP_NAME_PAYMENT_MESSAGE, paymentMessage)));
 		return methodParameters;
 	}
 	
@@ -275,8 +295,44 @@
 	
 	private List<MethodParameter> getPeigMessageMethodParameter(String peigMessage) {
 		List<MethodParameter> methodParameters = new ArrayList<MethodParameter>();
-		methodParameters.add(new MethodParameter(MP_NAME_PEIG_MESSAGE, XMLUtils.escapeXml(peigMessage)));
+		methodParameters.add(new MethodParameter(MP_NAME_PEIG_MESSAGE, escapeMessageParameter(MP_NAME_PEIG_MESSAGE, peigMessage)));
 		return methodParameters;
 	}
+	
+	/**
+	 * Escapes a message parameter exactly as before and logs what happened to it. Only the
+	 * parameter name and the lengths are logged, never the message text. A value that already
+	 * holds XML entities is still escaped, but a warning points at the likely double escaping.
+	 */
+	private String escapeMessageParameter(String parameterName, String message) {
+		if (message == null) {
+			LOGGER.log(Level.WARNING, "Method parameter {0} is null before escaping", parameterName);
+		} else if (XML_ENTITY_PATTERN.matcher(message).find()) {
+			LOGGER.log(Level.WARNING, "Method parameter {0} already contains XML entities and is escaped a second time", parameterName);
+		}
+		String escapedMessage = XMLUtils.escapeXml(message);
+		if (message != null && escapedMessage != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Method parameter {0} has {1} characters before escaping and {2} after",
+					new Object[]{parameterName, String.valueOf(message.length()), String.valueOf(escapedMessage.length())});
+		}
+		return escapedMessage;
+	}
+	
+	/**
+	 * Builds the R3 endpoint by appending R3_SERVICE_PATH to the base as is and logs the result
+	 * under the name of the calling operation. A missing, empty or slash-terminated base is not
+	 * corrected, only reported.
+	 */
+	private String getR3Url(String iLProviderUrl, String callName) {
+		String r3Url = iLProviderUrl + R3_SERVICE_PATH;
+		if (iLProviderUrl == null || iLProviderUrl.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} has no identity link provider base, R3 endpoint is {1}", new Object[]{callName, r3Url});
+		} else if (iLProviderUrl.endsWith("/")) {
+			LOGGER.log(Level.WARNING, "{0} got a provider base ending in a slash, R3 endpoint is {1}", new Object[]{callName, r3Url});
+		} else {
+			LOGGER.log(Level.FINE, "{0} sends to R3 endpoint {1}", new Object[]{callName, r3Url});
+		}
+		return r3Url;
+	}
 
 }
